Type names are only ever rendered fully qualified, so a message about a type such as Map<String, List<? extends Number>> comes out as java.util.Map<java.lang.String,java.util.List<? extends java.lang.Number>>. That is hard to read in diagnostics and error text. A second, short rendering that leaves out package names is wanted. It should keep enclosing class names, array brackets, type arguments and wildcard bounds, and it should work both on bare type names and on the values the equivalence compares. The existing qualified strings must stay exactly as they are, because other code relies on them.

Right now `typeToString` is the only way this class turns a `TypeName` into text, and every class name that reaches its `ClassName` branch goes through `canonicalName()`. The `ClassName` branch prints the canonical name directly. The `ParameterizedTypeName` branch formats `parameterized.rawType` through `%s`, which is the raw type's own `toString()`. The array and wildcard branches recurse into `typeToString`. There is no way to get a package-free form, so anyone who wants a short name for a message has to post-process the string or write a second walker over JavaPoet's type hierarchy.

I want a short rendering that follows exactly the same shape rules as the qualified one. Arrays get "[]" appended to the element string. Arguments are joined with a bare comma. Wildcards print "? extends X", "? super X" or "?" under the same conditions. Type variables print their name, and anything else falls back to `toString()`. The one difference is how class names are spelled. Copying the whole `typeToString` body into a second method would work, but then the wildcard preconditions and the Object-bound test would live in two places and drift apart. So I plan to move the body into a private `render(TypeName, boolean qualified)` and make `typeToString` a one-line delegate with `qualified` set to true. The new public `typeToSimpleString` delegates with false.

The harder part is keeping the qualified output byte-for-byte identical. In the `ClassName` branch this is easy: with `qualified` true it still calls `canonicalName()`. In the parameterized branch the current code never calls `canonicalName()` on the raw type. It hands `parameterized.rawType` to `String.format`, so the text is whatever the raw type's `toString()` produces. I do not want to replace that with a recursive `render` call and quietly assume the two spellings agree. In the qualified case I keep `parameterized.rawType.toString()`, and only the simple case takes the new path.

The type arguments are currently mapped with `new FunctionDispatcher<TypeName, String>(3)`. I know that kind 3 of that dispatcher casts its argument and calls `XTypes.typeToString`. That is exactly `render(argument, true)`, so replacing it with a lambda `argument -> render(argument, qualified)` gives the same strings in qualified mode and threads the flag through in simple mode. A kind number for the simple rendering would force a change to the dispatcher as well, and that class is not part of this task. `stripVariances` keeps using the dispatcher as it does today.

For the short spelling of a class name I do not want to drop everything before the last dot. That would turn `java.util.Map.Entry` into `Entry`, which in a message is easily mistaken for some unrelated top-level `Entry`. Keeping the enclosing classes, as in "Map.Entry", is what a reader of Java source expects. I compute it from `packageName()` and `canonicalName()`: if the package name is empty the canonical name is already short and I return it unchanged; otherwise I cut the package and the dot after it off the front. This avoids depending on newer `ClassName` accessors for the list of simple names. `packageName()` and `canonicalName()` are the two calls this needs. A small private helper, `simpleQualifiedName`, holds this so that the `ClassName` branch and the raw-type case in the parameterized branch share it.

Two examples show the behaviour. For `Map<String, List<? extends Number>>`, `typeToString` keeps returning "java.util.Map<java.lang.String,java.util.List<? extends java.lang.Number>>". `typeToSimpleString` gives "Map<String,List<? extends Number>>". For a `ParameterizedTypeName` of `Map.Entry` over type variables `K` and `V`, the simple form is "Map.Entry<K,V>", because the helper keeps "Map.Entry" and type variables print their name in both modes.

Wildcards need no new logic. `Iterables.getOnlyElement` on the upper bounds, the comparison with `TypeName.OBJECT` and `Preconditions.checkState` on the lower bounds all run unchanged for both modes. Only the recursive calls that render the bound pass the flag along. So `? super Integer` prints "? super java.lang.Integer" qualified and "? super Integer" simple. A wildcard with both a real upper bound and a lower bound still fails with `IllegalStateException` in either mode. The comment that already explains the Object bound stays accurate as it is. I do add a short note next to the join comment that shows the simple counterpart of its example.

Arrays of primitives such as `int[][]` reach the fallback branch for `int` and come out as "int[][]" in both modes, since `toString()` on a primitive has no package to drop. Type variables are also untouched. One thing differs from the qualified form on purpose and must be documented: two distinct classes with the same simple name in different packages render identically in simple mode. The short form is meant for people reading messages. It must not be used as a key or for comparison. `XTypeEquivalence` keeps comparing `TypeName` values and `stripVariances` results, so none of its behaviour changes, and its hashing never uses the simple rendering.

The equivalence works on `y_2` values, and `toStableString` already offers the qualified text for those with a fallback when resolving the type throws `TypeNotPresentException`. A caller writing a message about such a value needs the same convenience in short form. So I add `toSimpleString(y_2)` with the same try/catch. In the failure case it returns `thrown.typeName()` unchanged. The exception gives only a name string, not a `ClassName`, so there is no reliable package boundary to cut. The documentation says that this fallback may still be qualified.

No new imports are needed. `String.join` is not used, the lambda needs nothing extra, and `Collectors` is already imported. The header comment of the file currently says that `typeToString` maps its arguments with `FunctionDispatcher`. After the change that is only true of `stripVariances`, so I rewrite that sentence and mention the new short rendering there. The `typeToString` Javadoc gains a line stating that class names are printed in canonical form, which makes the contrast with the new method clear.

Callers see no difference in `typeToString` or `toStableString`. The dispatcher's kind 3 and the toStableString kind still call those same methods and get the same strings as before. `stripVariances` is untouched. Existing uses keep compiling because no public signature changes, and the new public members are additions only.

A test should pin the qualified strings for a few existing shapes: a plain class, an array of a class, a nested parameterized type, and each of the three wildcard forms. That proves the refactor into `render` changed nothing. For the simple form it should cover a top-level class, a nested class such as `Map.Entry`, a class in the default package, and an array of a parameterized type such as `List<String>[]`, which should give "List<String>[]". It should also check that a wildcard with an extends bound and a lower bound still throws `IllegalStateException` through the simple path. A case for `toSimpleString` where `getTypeName()` throws `TypeNotPresentException` should check that the exception's type name comes back unchanged.

I also considered adding a boolean parameter to `typeToString` itself. The existing single-argument form is referenced from the dispatcher and elsewhere, and a bare `false` at a call site says nothing about what it switches. Two clearly named methods over one private worker read better and keep the flag out of the public surface.

@@ -1,8 +1,9 @@
 /*
  * Turns JavaPoet type names into readable strings and variance-free forms, and compares values by
- * the type name they expose. typeToString and stripVariances recurse through array, parameterized
- * and wildcard types, mapping over type arguments with FunctionDispatcher. toStableString and
- * XTypeEquivalence build on these two.
+ * the type name they expose. typeToString (fully qualified) and typeToSimpleString (package names
+ * left out) share one renderer that recurses through array, parameterized and wildcard types.
+ * stripVariances recurses the same way, mapping over type arguments with FunctionDispatcher.
+ * toStableString, toSimpleString and XTypeEquivalence build on these.
  */
 package typeutil;
 
@@ -38,29 +39,60 @@
   /**
    * 型を文字列に変換します。
    *
+   * <p>クラス名はパッケージを含む正規名で出力します。
+   *
    * @param type 文字列化したい型です。
    * @return 文字列表現です。
    */
   public static String typeToString(final TypeName type) {
+    return render(type, true);
+  }
+
+  /**
+   * 型をパッケージ名を省いた短い文字列に変換します。
+   *
+   * <p>The shape matches typeToString: arrays, type arguments and wildcard bounds are kept, and
+   * enclosing class names stay, so java.util.Map.Entry becomes Map.Entry. Classes with the same
+   * simple name in different packages render alike, so use this form only in messages, never as a
+   * key or for comparison.
+   *
+   * @param type 文字列化したい型です。
+   * @return パッケージ名を省いた文字列表現です。
+   */
+  public static String typeToSimpleString(final TypeName type) {
+    return render(type, false);
+  }
+
+  /**
+   * Shared body of typeToString and typeToSimpleString; qualified selects canonical class names.
+   */
+  private static String render(final TypeName type, final boolean qualified) {
     final String generated;
 
     if (type instanceof ClassName) {
       // 文字どおり型名をそのまま，出力させましょう．
-      generated = ((ClassName) type).canonicalName();
+      final ClassName className = (ClassName) type;
+      generated = qualified ? className.canonicalName() : simpleQualifiedName(className);
     } else if (type instanceof ArrayTypeName) {
       // 要素型の文字列に「大括弧」をつけます．
       generated = StringConcat.append(
-              typeToString(((ArrayTypeName) type).componentType),
+              render(((ArrayTypeName) type).componentType, qualified),
               "[]"
       );
     } else if (type instanceof ParameterizedTypeName) {
       final ParameterizedTypeName parameterized = (ParameterizedTypeName) type;
       // Arguments are joined with a bare comma and no space; for example, Map<String, Integer>
-      // becomes java.util.Map<java.lang.String,java.lang.Integer>.
+      // becomes java.util.Map<java.lang.String,java.lang.Integer>, or Map<String,Integer> in the
+      // simple form. The qualified form keeps the raw type's own toString() text.
+      final String rawName = qualified
+              ? parameterized.rawType.toString()
+              : simpleQualifiedName(parameterized.rawType);
       generated = String.format(
               "%s<%s>",
-              parameterized.rawType,
-              parameterized.typeArguments.stream().map(new FunctionDispatcher<TypeName, String>(3)).collect(Collectors.joining(","))
+              rawName,
+              parameterized.typeArguments.stream()
+                      .map(argument -> render(argument, qualified))
+                      .collect(Collectors.joining(","))
       );
     } else if (type instanceof WildcardTypeName) {
       final WildcardTypeName wildcard = (WildcardTypeName) type;
@@ -75,9 +107,12 @@
         // A wildcard with a real upper bound must have no lower bound, or checkState throws
         // IllegalStateException.
         Preconditions.checkState(lowerBounds.isEmpty());
-        generated = StringConcat.prepend("? extends ", typeToString(boundType));
+        generated = StringConcat.prepend("? extends ", render(boundType, qualified));
       } else if (!lowerBounds.isEmpty()) {
-        generated = StringConcat.prepend("? super ", typeToString(Iterables.getOnlyElement(lowerBounds)));
+        generated = StringConcat.prepend(
+                "? super ",
+                render(Iterables.getOnlyElement(lowerBounds), qualified)
+        );
       } else {
         generated = "?";
       }
@@ -151,6 +186,34 @@
   }
 
   /**
+   * Returns the typeToSimpleString text of the value's type name. When resolving the type fails,
+   * the name reported by the exception is returned as it stands, which may still be qualified.
+   */
+  public static String toSimpleString(final y_2 type) {
+    String stringified;
+    try {
+      stringified = XTypes.typeToSimpleString(type.getTypeName());
+    } catch (final TypeNotPresentException thrown) {
+      // 型が見つからないときは、その型名を返します。
+      stringified = thrown.typeName();
+    }
+    return stringified;
+  }
+
+  /**
+   * Returns the canonical name without its package, keeping enclosing classes: java.util.Map.Entry
+   * becomes Map.Entry, and a class in the default package keeps its name.
+   */
+  private static String simpleQualifiedName(final ClassName className) {
+    final String canonical = className.canonicalName();
+    final String packageName = className.packageName();
+    if (packageName.isEmpty()) {
+      return canonical;
+    }
+    return canonical.substring(packageName.length() + 1);
+  }
+
+  /**
    * 型名によって {@link y_2} の等値性を判定する {@code Equivalence} です。
    */
   public static final class XTypeEquivalence extends Equivalence<y_2> {
